The follow button on a zone page stops working after you log in from that page. Zone details are fetched once, when the page opens or is refreshed. If nobody was logged in at that moment, the details carry no membership information. Tapping follow sends the user to the login screen, but on returning the header still shows the logged-out state, and a second tap on follow does nothing at all. Logging out elsewhere leaves stale owner and membership state in the same way. When the logged-in user changes, the page should show that user's membership and follow state.

The header is filled by refreshDetail from mZone. mZone is set by the zone detail request that loadZoneDetail starts. That request runs when the list refreshes: on first display, on pull-to-refresh, and after a new post is created. Nothing else reloads it, and onResume is empty. Whatever membership and owner information the server returned at that moment stays in mZone until the list is refreshed again.

The follow click handles a missing login by starting LoginActivity and returning. When the user comes back, the fragment resumes, but nothing reloads the details. The details were fetched anonymously, so mZone.getMyZone() is probably null. The follow branch then stops at the check "mZone == null || mZone.getMyZone() == null" and returns without any feedback. The user has just logged in to follow the zone, and the button no longer reacts. The same staleness also goes the other way. If the zone owner logs out and comes back, refreshDetail's earlier decision to hide followIv stands. If a different user logs in, the old user's joined or not-joined icon is still shown.

The cause is that the details depend on who is logged in, but the fragment never notes who that was. I want to record the uid the details were requested for, and compare it with the current user whenever the fragment resumes. If they differ, the details are reloaded. I store the uid in a new private long. The value 0 means nobody was logged in, and -1 means no request has been made yet. The -1 keeps the first onResume from firing a second detail request. At that point initData has only just scheduled the first refresh, possibly delayed by the entry animation. Without that sentinel the fragment would request the details twice on opening while a user is logged in.

A small private helper returns the current uid, or 0 when UserInfoMannage has no user. loadZoneDetail records that value right before it sends the request, and onResume compares against it. Recording the uid at request time rather than at response time is deliberate. If the user changes while a request is in flight, the recorded uid already differs from the new user. The next resume then reloads, instead of trusting a response that was meant for someone else.

I considered the alternative the follow branch itself suggests. When getMyZone() is null, it could fetch the details again instead of dropping the click. That only repairs the one button, and only after a useless first tap. It would not fix the owner's follow button or a stale joined icon after a switch of account. It could also send a request on every tap if the server never returns membership data. Reloading on resume when the user has changed covers all of these cases, and the drop in the click handler can stay as it is. Its comment also stays true. I also do not reload the whole post list, only the details. The membership and owner checks come from the details, and refreshing the list would needlessly reset its scroll position and paging.

An example shows the difference. The page opens with nobody logged in, so mDetailUid becomes 0 and the details come back without membership. The user taps follow, logs in as uid 1001 and returns. Today onResume does nothing, getMyZone() is still null, and every further tap on follow returns silently. With the change, onResume sees 0 != 1001 and calls loadZoneDetail. That sets mDetailUid to 1001, and the response passes through refreshDetail, probably through ZoneDetailCallback. The follow icon then matches that user's membership, and a tap joins or quits as expected.

A second example is returning from a screen while the same user stays logged in. Suppose mDetailUid is 1001 and the current uid is 1001. No request is made, so ordinary resumes, such as coming back from post creation, cause no extra traffic. Post creation already triggers its own refresh through onActivityResult.

A test should pin down several cases. The first resume after opening starts no detail request. A resume after an anonymous load followed by a login starts exactly one. A resume after a logout, where the uid goes from some value to 0, also reloads. A resume with an unchanged user does nothing.

@@ -68,6 +68,12 @@
 	 * follow click does nothing then.
 	 */
 	ZoneModel mZone;
+	/**
+	 * Uid of the user the zone details were last requested for: 0 when nobody was logged in, -1
+	 * before the first request. onResume compares it with the current user so that a login or
+	 * logout made elsewhere reloads the membership and owner state shown in the header.
+	 */
+	private long mDetailUid = -1;
 	// 上面的名称
 	private TextView titleTv;
 	PostAdapter mAdapter;
@@ -232,7 +238,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Details fetched for another user, or for nobody, carry the wrong membership and owner
+		// state, so they are loaded again once the logged-in user has changed.
+		if (mDetailUid != -1 && mDetailUid != getCurrentUid()) {
+			loadZoneDetail();
+		}
 	}
 
 	/**
@@ -242,7 +252,17 @@
 		// For zone id 42 this requests URL_ZONES + "/42".
 		String url = ZoneConstants.URL_ZONES + "/" + mZoneId;
 		RequestParams params = new RequestParams();
+		// Remember who the details are requested for, see onResume.
+		mDetailUid = getCurrentUid();
 		RequestManager.getInstance().get(url, params, new ZoneDetailCallback(this));
+	}
+
+	/**
+	 * 当前登录用户的uid，未登录时为0
+	 */
+	private long getCurrentUid() {
+		LoginInfoModel user = UserInfoMannage.getInstance().getUser();
+		return user == null ? 0 : user.uid;
 	}
 
 	/**
